The hotspot connect loop has one long run method that does everything at once. It checks the timeout, toggles Wi-Fi, assembles a WPA2 configuration field by field, tests the connection and reports the result. The "post a task to the UI thread, then stop the loop" step is written out twice. The quoting of the network name and the passphrase is repeated. The password check also tests for an empty value only to set it to empty again. I would like the loop to read as a short outline of its steps, with every result, ordering and timing left exactly as it is now.

The run method loops while running is true. On each pass it first checks whether more than 10000 ms have passed since startTime. If so, it posts a ConnectFailedTask and clears running. It then sleeps a second. If Wi-Fi is off, it turns it on. Otherwise it builds a WifiConfiguration, adds and enables it, reconnects, stores the connection info on the activity, logs three values, and tests whether the target has been reached. If it has, it posts a ConnectSuccessTask, clears running and dismisses the dialog if there is one.

That single method mixes three kinds of work: loop control, building a configuration, and judging success. The configuration part alone is about a dozen lines of field assignments inside the else branch, and they bury the add, enable and reconnect sequence that actually matters when reading the loop.

I see two concrete duplications. The first is the end-of-loop step. The timeout path and the success path both call activity.runOnUiThread with a freshly built task and then set running to false, in the same order. A private finish method that takes a Runnable does exactly that. runOnUiThread already takes both task types, so both must be Runnables and no new type is needed. The second is the quote wrapping. The SSID and preSharedKey lines each build a string from a double quote, the value and another double quote. A small static helper keeps that rule, along with the comment explaining why WifiConfiguration wants it, in one place.

The configuration fields go into a buildConfiguration method that takes the full network name and the password. I am deliberately leaving the lines that build fullSsid and read the saved password in run. They show how the short ssid maps to the stored key and the broadcast name, and that mapping is part of the loop's job, not of the configuration format. The new method only has to know that it gets a plain name and a plain passphrase. It returns the object that addNetwork receives. The cipher, key management and protocol settings keep the same values and the same order, so what the supplicant sees does not change.

The password check reads "password == null || password.isEmpty()" and then assigns an empty string. For an empty password that assignment does nothing. Only null is really being replaced, so I narrow the condition to a null check and correct the comment, which today talks about an empty password becoming an empty passphrase. For a saved value of "secret12" the preSharedKey is a quoted secret12 before and after. For an empty saved value it is a pair of quotes before and after. For a missing value, getString presumably returns null, and both versions turn that into an empty string and then a pair of quotes.

The success test moves into hasReachedTarget, which returns the same conjunction: the SSID from the stored connection info contains ssid, and the IP address is not 0. The explanatory comment about getSSID's quotes and a zero IP goes with it into its javadoc, so it still sits next to the condition it explains. The call stays inside the existing try block. A getSSID that returns null would still throw a NullPointerException, and the same catch would still swallow it and print it. Moving the expression into a method does not move it out of the try, because the call is what runs inside it.

I considered pulling the whole else branch into one method. That would leave run very thin, but it would hide the add, enable, reconnect and log sequence. It would also split the log calls from the loop that explains why they repeat once a second. Keeping those calls in run and extracting only the pieces with no loop state is the smaller, clearer step.

Ordering is the main thing that must not change. On success, the ConnectSuccessTask is still posted first, running is cleared second, and the dialog is dismissed third, still from the worker thread. finish does the post and the clear in that sequence, and the dismiss stays right after it. On timeout, the check still runs before the sleep, and finish still only posts the failure task and clears the flag. So a pass that times out still falls through into one more sleep and connect attempt before the while condition ends the loop, as the comment above the check says. ConnectFailedTask dismisses the dialog on its own side, so the timeout path needs nothing more.

Nothing outside this class changes. The constructor signature and the package-private activity and running fields stay. The other tasks reach activity through their task reference, and OfflinePlayerControl still starts the loop with the same five arguments. The new methods are private, so no caller can depend on them. The header comment and the javadoc on running still hold. running is cleared on timeout or success, only now through finish.

A test with a mocked WifiManager and activity should check four things. With Wi-Fi enabled and a matching connection info carrying a non-zero IP, exactly one ConnectSuccessTask is posted and running ends false. With the clock past the limit, a ConnectFailedTask is posted. The configuration passed to addNetwork has the quoted name, the quoted passphrase and the same key management, protocol and cipher bits. A null saved password gives a pair of quotes as the preSharedKey.

One example pass shows the end state. With ssid "A1", Wi-Fi on, a stored password "pw" and a connection info whose SSID contains A1 and whose address is non-zero, both versions add a configuration whose preSharedKey is a quoted pw, post the success task, clear running and dismiss the dialog. The next while check then exits the loop.

@@ -38,10 +38,8 @@
         while (running){
             // Checked before the sleep, so a pass that times out still runs its connect attempt
             // before the loop ends.
-            if (System.currentTimeMillis() - startTime > 10000L) {
-                activity.runOnUiThread(new ConnectFailedTask(this, ssid, fromUpload));
-                running = false;
-            }
+            if (System.currentTimeMillis() - startTime > 10000L)
+                finish(new ConnectFailedTask(this, ssid, fromUpload));
             try {
                 Thread.sleep(1000L);
             }
@@ -56,24 +54,10 @@
                 // becomes "lorsara_A1".
                 String fullSsid = "lorsara_" + ssid;
                 String password = PreferenceStore.getInstance().getString(ssid);
-                // A missing or empty saved password becomes an empty passphrase.
-                if (password == null || password.isEmpty())
+                // A missing saved password becomes an empty passphrase; an empty one already is.
+                if (password == null)
                     password = "";
-                WifiConfiguration configuration = new WifiConfiguration();
-                // WifiConfiguration expects a plain-text SSID and passphrase wrapped in double
-                // quotes.
-                configuration.SSID = "\"" + fullSsid + "\"";
-                configuration.preSharedKey = "\"" + password + "\"";
-                configuration.hiddenSSID = false;
-                configuration.status = WifiConfiguration.Status.ENABLED;
-                configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                // WPA-PSK over RSN, allowing both TKIP and CCMP ciphers.
-                configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-                configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                int networkId = wifiManager.addNetwork(configuration);
+                int networkId = wifiManager.addNetwork(buildConfiguration(fullSsid, password));
                 wifiManager.enableNetwork(networkId, true);
                 wifiManager.reconnect();
                 activity.connectionInfo = wifiManager.getConnectionInfo();
@@ -81,11 +65,8 @@
                 Log.e(activity.tag, activity.connectionInfo.getIpAddress() + "");
                 Log.e(activity.tag, "" + activity.connectionInfo.getSupplicantState());
                 try {
-                    // This is a containment test, so the quotes that getSSID puts around the name
-                    // do not matter. An IP of 0 means no address yet.
-                    if (activity.connectionInfo.getSSID().indexOf(ssid) >= 0 && activity.connectionInfo.getIpAddress() != 0) {
-                        activity.runOnUiThread(new ConnectSuccessTask(this, ssid, fromUpload));
-                        running = false;
+                    if (hasReachedTarget()) {
+                        finish(new ConnectSuccessTask(this, ssid, fromUpload));
                         if (activity.connectDialog != null)
                             activity.connectDialog.dismiss();
                     }
@@ -97,4 +78,47 @@
         }
 
     }
+
+    /**
+     * Posts the given task to the UI thread and ends the loop.
+     */
+    private void finish(Runnable uiTask) {
+        activity.runOnUiThread(uiTask);
+        running = false;
+    }
+
+    /**
+     * Whether the last connection info names the target network and carries an address. This is
+     * a containment test, so the quotes that getSSID puts around the name do not matter. An IP of
+     * 0 means no address yet.
+     */
+    private boolean hasReachedTarget() {
+        return activity.connectionInfo.getSSID().indexOf(ssid) >= 0 && activity.connectionInfo.getIpAddress() != 0;
+    }
+
+    /**
+     * Builds a visible, enabled WPA2 configuration from a plain-text network name and passphrase.
+     */
+    private static WifiConfiguration buildConfiguration(String fullSsid, String password) {
+        WifiConfiguration configuration = new WifiConfiguration();
+        configuration.SSID = quoted(fullSsid);
+        configuration.preSharedKey = quoted(password);
+        configuration.hiddenSSID = false;
+        configuration.status = WifiConfiguration.Status.ENABLED;
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        configuration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        // WPA-PSK over RSN, allowing both TKIP and CCMP ciphers.
+        configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        configuration.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        configuration.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+        return configuration;
+    }
+
+    /**
+     * WifiConfiguration expects a plain-text SSID and passphrase wrapped in double quotes.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
 }
